On the add-device screen, a scan that returns without a usable device code leads nowhere. If the scanner reports success but delivers no text, the user lands back on the same screen with no explanation, and a result carrying no extras at all crashes it. Text that contains no device code once it is processed is still sent to the server as an empty code. In all these cases the user should get a dialog repeating the scanning hint already on the screen, and no bind check should be made. Cancelled scans and normal codes should behave as they do today.

The job of this screen is to turn a scan into a device code and have that code checked. The path for a good code is complete. What is weak is the path where the scanner answers RESULT_OK but there is nothing to check. That outcome is handled in several different ways, and none of them tells the user anything.

In onActivityResult, a null intent hits a bare return. An intent with an empty "extra_string" reaches the else branch, which only writes a line to the log. An intent with no extras is worse: data.getExtras() returns null there, and the chained getString call throws a NullPointerException. To the person holding the phone, the first two look as if the scan button did nothing, and the third looks like the app falling over.

There is one more hole further along. getQrState passes the raw text through AppUtils.dealWithQrStr and uses whatever comes back without looking at it. The emptiness check in onActivityResult covers only the raw text. I infer that dealWithQrStr picks the device part out of the scanned string, so a code from some unrelated product could probably come out empty; which inputs do that still has to be checked. If it happens, the present lines show the loading dialog and call bindCheck with an empty code, and the user waits for an answer to a question that should never have been asked.

So I treat all of these as one outcome: the scan yielded no device code. They meet in a small method, showNoCodeDialog, called from onActivityResult when there is no text and from getQrState when the processed text is empty. Both checks are needed. The first keeps dealWithQrStr from being handed a null or empty string, which it is not handed today either, and the second catches what only shows after processing. The second must come before showProgress, otherwise the loading dialog would be left up with no callback to dismiss it.

For the message I want words the app already has. A new sentence such as "no code recognised" would need a new key in every language LangComm serves, and that cannot be done from this class. The screen already displays a hint chosen by the stored devmode, held in tvToopInfo, and it is the most useful thing to repeat, because it belongs to the device being added. Reading it from the view keeps the dialog and the screen in agreement without a second mapping from devmode to text. The drawback is that the dialog does not literally say the scan failed; the "warn" title has to carry that part.

The hint could be blank if the stored devmode has no text of its own, and a dialog with an empty body is hardly better than silence. In that case I fall back to "scan_title", which this class already looks up. I use AppDialog.showOneButton with a null last argument, the same call getQrState makes for a failed check. Reopening the scanner automatically is tempting, but it would trap someone whose label is damaged and who would rather take the Bluetooth link at the bottom.

Reading the text becomes simpler too. Intent.getStringExtra copes with an intent that has no extras by returning null, so only the null intent needs its own test. The value then goes through AppUtils.IsNullString, which already receives whatever the extra holds, a missing entry included.

Some concrete inputs. With RESULT_OK and a null intent, the present code returns at once and nothing appears; under the new lines qrStr is null and the dialog shows the hint. With RESULT_OK and an extra of "", today there is just the log entry "扫描结果为空"; afterwards the same entry is written and the dialog appears. With an extra of "ABC123", assuming dealWithQrStr leaves it alone, both versions show the loading dialog and call bindCheck with "ABC123".

A cancelled scan must stay quiet. The condition on RESULT_OK is untouched, so any other result code under REQUEST_CAMER still falls through without a message, which is right for someone who pressed back on purpose. The REQUEST_BIND_PAIR branch keeps its condition and its body. The screens that open this one through naviToAct pass only an activity and a string, and neither is involved. The description at the top of the class says the scanned string simply goes on to the server, so it has to mention the new outcome.

A test should send RESULT_OK with a null intent, with an intent lacking extras, with an empty "extra_string", and with text that dealWithQrStr reduces to nothing. Each should give exactly one dialog carrying the on-screen hint, no loading dialog and no bindCheck call. It should also pin that a normal code makes one bindCheck call with the processed text, that a cancelled scan shows nothing, and that a blank hint yields the "scan_title" text.

@@ -3,7 +3,8 @@
  * devmode, then the button checks Bluetooth support, asks for camera permission through
  * RxPermissions and opens HmsCaptureActivity. The scanned string comes back in onActivityResult
  * and goes to getQrState. getQrState sends it to AntiDropBiz.bindCheck and branches on the reply's
- * status. The bottom link opens AntiDropBindSearchBleActivity as a Bluetooth alternative to the
+ * status. A successful scan that yields no device code is not sent; a dialog repeats the hint
+ * instead. The bottom link opens AntiDropBindSearchBleActivity as a Bluetooth alternative to the
  * code scan. finish is overridden so every exit uses the same slide-out animation.
  */
 package com.selnerel.platform.antidrop.activity;
@@ -223,6 +224,20 @@
         startActivityForResult(intent, REQUEST_CAMER);
     }
 
+    /**
+     * Tells the user that the scan gave no device code. The dialog repeats the hint shown on this
+     * screen, which already matches the device being added; if that hint is blank, the scan title
+     * is used so the dialog never has an empty body.
+     */
+    private void showNoCodeDialog() {
+        AppLog.Loge("扫描结果为空");
+        String tips = tvToopInfo.getText().toString();
+        if (AppUtils.IsNullString(tips)) {
+            tips = LangComm.getString("scan_title");
+        }
+        AppDialog.showOneButton(mContext, LangComm.getString("warn"), tips, null);
+    }
+
     private PermissionDialog mPermissionDialog = null;
 
     /**
@@ -243,16 +258,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMER && resultCode == RESULT_OK) {
-            // A null result intent is ignored, and an empty scan string is only logged, so nothing
-            // is sent to the server.
-            if (data == null) {
-                return;
-            }
-            String qrStr = data.getExtras().getString("extra_string");
+            // A missing intent, missing extras and an empty scan string all mean that there is no
+            // code to check, so the user is told and nothing is sent to the server.
+            String qrStr = null;
+            if (data != null) {
+                qrStr = data.getStringExtra("extra_string");
+            }
             if (!AppUtils.IsNullString(qrStr)) {
                 getQrState(qrStr);
             } else {
-                AppLog.Loge("扫描结果为空");
+                showNoCodeDialog();
             }
         }else if(requestCode==REQUEST_BIND_PAIR&&resultCode==RESULT_OK){
             setResult(RESULT_OK);
@@ -264,6 +279,12 @@
         // Same check as the Bluetooth search screen. The progress dialog stays up until a callback
         // dismisses it, and failure code 404 looks up the "http_error_404" message.
         String qrStr = AppUtils.dealWithQrStr(deviceCode);
+        // The scanned text can be non-empty and still hold no device code. This is checked before
+        // the progress dialog opens, because no callback would dismiss it.
+        if (AppUtils.IsNullString(qrStr)) {
+            showNoCodeDialog();
+            return;
+        }
 
         mProgressDialog.showProgress(LangComm.getString("loading"));
         AntiDropBiz.bindCheck(qrStr, AppUtils.getUserToken(mContext), new MyNetBack() {
